The main-screen test finds each dialog by asking for whichever one was opened last. That lookup keeps returning a dialog after it has been dismissed. So a button that opens nothing, or the wrong thing, can be checked against an earlier dialog. The posted colour-grid click can also land on the dismissed apps dialog. The file manager check also has its expected and actual values swapped, so a failure would report them backwards.

Each dialog check should confirm that the button just pressed opened a new dialog that is showing. The colour pick should also prove that the grid was actually clicked.

The test presses the main buttons one after another and inspects each resulting dialog through `ShadowDialog.getLatestDialog()`, or `ShadowAlertDialog.getLatestAlertDialog()` for the colour picker. That lookup returns the last dialog that was shown. As far as I know it is not cleared by `dismiss()`, so after the file manager dialog is dismissed it probably still comes back as "latest". Nothing between the presses checks that the press produced a fresh dialog. The checks therefore prove less than they appear to. They only prove that some dialog, at some point, held the expected text or rows.

The colour picker is where this hurts most. The click is posted to the main looper before `MainLauncher.press(app, "Pick a colour")`, and it simply takes the latest alert dialog. If the press does not put up a dialog before the posted runnable runs, the click targets whatever dialog came earlier. If the runnable never runs at all, the only symptom is a mismatching colour string, which gives no hint about the cause. Separately, the file manager assertion passes `Screen.rows(...)` as the expected value and `Arrays.asList("notes.txt")` as the actual one. It passes or fails exactly as before, but its failure message would name the values the wrong way round.

I want one small private helper that takes the dialog known before a press and returns the dialog after it. It asserts that the result is not null, not the same object as before, and currently showing. Every dialog step then goes through it. The file manager compares against the dialog that existed before its press, which may be null if nothing was shown yet; `assertNotSame(null, dialog)` is harmless once the not-null check has passed. Installed apps compares against the file manager dialog. The colour picker compares against the apps dialog, and Information compares against the colour dialog. The file manager and apps dialogs are each dismissed through their own local variable instead of a second latest-dialog lookup, so the dismiss also cannot hit the wrong one.

For the colour step the runnable calls the helper itself and stores the dialog in a one-element array before clicking cell 62. After the press, a not-null assertion on that slot proves the runnable found a dialog this press opened before it tried the click. If the helper's assertions fail inside the runnable, the slot stays null. The test then fails with "the colour grid was never clicked" even if the looper does not surface the error. `ShadowAlertDialog` is no longer needed, because an `AlertDialog` is a `Dialog` and showing it probably updates the same latest-dialog record. `first` is already called with a plain `Dialog`, so passing the helper's result to it is fine.

I considered clearing the shadow's record between steps or checking `isShowing()` inline at each call site. The first would rely on reset behaviour the test does not otherwise touch. The second would scatter the same three assertions over four places and still leave the identity check out. A helper keeps the rule in one spot and gives each failure a specific message. The `apps` variable is declared final so the anonymous runnable can refer to it under the file's existing style.

Consider an example. Suppose "Installed apps" opened nothing. Today `texts(ShadowDialog.getLatestDialog())` would read the dismissed file manager dialog, whose texts lack "Installed apps", so the failure would only say the containment check was false. With the helper, the same case fails with "the press opened no new dialog". Now suppose "Pick a colour" opened nothing. Today the posted click either throws or clicks into the dismissed apps dialog, and the result assertion fails against the expected "Colour: #FF8C0000". With the new code the runnable's helper call rejects the apps dialog, `colours[0]` stays null, and the test says so directly.

The expected strings, the cell position, the ordering of presses and the chooser checks stay exactly as they are. Every original assertion is still present, with the swapped one now in the right order. The new checks only add requirements, so nothing that passes today for the right reasons should start failing.

@@ -4,8 +4,11 @@
 import static com.dalrovex.ballistic_basics.Screen.idle;
 import static com.dalrovex.ballistic_basics.Screen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.GridView;
@@ -17,7 +20,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -41,26 +43,43 @@
 		MainLauncher.press(app, "notes.txt");
 		assertEquals("Selected: notes.txt\n" + tmp.getRoot() + "/notes.txt", app._result.getObject().getText().toString());
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		MainLauncher.press(app, "File manager");
-		assertEquals(Screen.rows(first(ShadowDialog.getLatestDialog(), ListView.class)), java.util.Arrays.asList("notes.txt"));
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog files = opened(before);
+		assertEquals(java.util.Arrays.asList("notes.txt"), Screen.rows(first(files, ListView.class)));
+		files.dismiss();
 
 		MainLauncher.press(app, "Installed apps");
-		assertTrue(texts(ShadowDialog.getLatestDialog()).containsAll(java.util.Arrays.asList("Installed apps", "Third-party", "Ballistic Basics")));
-		ShadowDialog.getLatestDialog().dismiss();
+		final Dialog apps = opened(files);
+		assertTrue(texts(apps).containsAll(java.util.Arrays.asList("Installed apps", "Third-party", "Ballistic Basics")));
+		apps.dismiss();
 
 		// The colour dialog blocks inside the press, so the grid click is posted first and runs
-		// from the dialog's own loop. The cell at position 62 is expected to give the colour
+		// from the dialog's own loop. It must land on a dialog the press opened, not on the
+		// dismissed apps dialog. The cell at position 62 is expected to give the colour
 		// asserted below.
+		final Dialog[] colours = new Dialog[1];
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				first(ShadowAlertDialog.getLatestAlertDialog(), GridView.class).performItemClick(null, 62, 62);
+				colours[0] = opened(apps);
+				first(colours[0], GridView.class).performItemClick(null, 62, 62);
 			}
 		});
 		MainLauncher.press(app, "Pick a colour");
+		assertNotNull("the colour grid was never clicked", colours[0]);
 		assertEquals("Colour: #FF8C0000", app._result.getObject().getText().toString());
 
 		MainLauncher.press(app, "Information");
-		assertTrue(texts(ShadowDialog.getLatestDialog()).contains("Ballistic Basics, built on the ICOS and fileselect libraries."));
+		assertTrue(texts(opened(colours[0])).contains("Ballistic Basics, built on the ICOS and fileselect libraries."));
+	}
+
+	// The latest dialog is still handed back after it is dismissed, so a press that opens
+	// nothing would otherwise be checked against the dialog from an earlier step.
+	private static Dialog opened(Dialog before) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertNotSame("the press opened no new dialog", before, dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 }
